The coupon screen keeps the gift pack id and banner from an earlier response after the list is loaded again. If the new response carries no couponGifts, is empty or fails, the old banner stays visible and a claim still sends the old id. If no pack has arrived yet, the claim goes out with id 0.

The banner and the claimable pack should always match the latest list result. When that result has no pack, hide the banner, and answer a tap on claim with a short message instead of a request. Claims for a pack that is present must work as before.

The screen holds two pieces of gift pack state outside the adapter: mGiftsId, which starts at 0, and the visibility of imgHeaderViewBrand. Both are written in a single place, the couponGifts?.let block of the Success branch, so they change only when a response carries a pack. None of the other branches I am touching writes either of them.

That is the cause of the problem. In the Success branch the adapter is cleared and refilled on every response, so the coupons always belong to the latest result, but the pack does not. The safe call skips the whole block when couponGifts is null, and the skipped block leaves the earlier id and banner in force. The Empty and Error branches have the same gap, because they clear the adapter and switch the loading view without touching the pack.

The claim handler makes the stale value matter. receiverItemClick ignores its own activityId and searchSn and passes mGiftsId straight to receiveCouponGifts. Whatever was stored last is what gets claimed, including the initial 0, which stands for no pack at all. A request for pack 0 probably comes back as a server error, which tells the user nothing useful.

Take a first response whose couponGifts has giftsId 12, followed by a reload whose couponGifts is null while the coupon list still has items. Under the present lines mGiftsId remains 12, the banner remains visible, and a tap on claim calls receiveCouponGifts(12). Under the new lines the second response sets mGiftsId to 0 and the banner to GONE, and the tap shows "暂无可领取的礼包" without calling the view model.

Take also a screen whose very first success has coupons but no couponGifts. Today the tap calls receiveCouponGifts(0). With the change the id is still 0, but receiveCurrentGifts recognises it as NO_GIFTS_ID, shows the same message and returns. If the response does carry giftsId 12, both versions store 12, show the banner, load bannerImgAppUrl into it and send 12 on a claim, so the ordinary path gives the same result.

I want the id and the banner to change together, so I put each direction into one function. bindCouponGifts takes the Success state and either stores the id and shows the banner, or hands over to clearCouponGifts when there is no pack. clearCouponGifts resets both, and the Empty and Error branches call it as well. Adding an else path to the let block alone would fix only the Success case, and would leave the reset to be written again in the other two branches.

Another possibility is to drop mGiftsId and claim with the activityId that receiverItemClick receives. I reject it because the existing comment says the request deliberately carries the pack id rather than the item's own ids, and the two are probably different kinds of id on the server. Making mGiftsId nullable would express a missing pack more directly, but the property is public and typed Int, so that could break code that reads it. Keeping 0 as the marker, under the name NO_GIFTS_ID, preserves the type and the initial value.

The reset should not happen in the Loading branch. Loading only calls showLoading, and clearing there would probably make the banner disappear and come back on every reload, even when the same pack returns. It would also lose the pack if a claim passes through Loading and then fails, since a failed claim does not bring a new list. Tying the reset to the three list results, which are Success without a pack, Empty and Error, avoids both effects.

Error deserves its own thought, because a failed load does not prove that the pack is gone. However, that branch already clears the coupons and shows the retry view, so a banner left above it would describe a list that is no longer there. A retry that succeeds goes through bindCouponGifts and restores both the id and the banner, so nothing is lost for good. The error toast still comes before the retry view, as it does now.

There are some smaller edge cases. If a response does contain couponGifts but its giftsId is 0, the banner is shown and a claim is refused, which is consistent with 0 meaning no pack. Calling clearCouponGifts repeatedly is harmless, so it does not matter if the same state is delivered twice. I use View.GONE so that the hidden banner takes no space; the layout probably starts the banner that way too, and that still has to be checked, because an INVISIBLE start would mean a small shift in the list position. It is also worth confirming that the server sends couponGifts whenever an item can still be claimed.

The comments have to follow the behaviour. The one at the top of the file says that the pack id from a success state is kept and sent on a claim, which is no longer the full story once later results can reset it. The comment in receiverItemClick about the value being 0 before the first pack moves to the functions that now own that rule. The activity is opened elsewhere in the app through plain intents that name the class, and those are unaffected, since neither the class name nor any public member changes.

A test should drive addStateListener with a sequence of states and look at mGiftsId, the banner visibility and the calls to receiveCouponGifts. The cases I want pinned are a pack followed by a success without one, a pack followed by Empty, a pack followed by Error, and Error followed by a success that brings the pack back. Two more belong to the claim itself: a tap with no pack makes no request and shows the message, and a tap with pack 12 makes exactly one request with 12.

@@ -2,9 +2,11 @@
  * Screen that lists the coupons of one gift pack, chosen by the couponGiftsId argument, and lets
  * the user open a coupon's goods or claim the pack. initData asks the view model for the list and
  * collects its state flow while the activity is at least started. addStateListener turns each
- * state into a loading, content, empty or retry view and refills the adapter. The pack id from a
- * success state is kept in mGiftsId and is sent when an item's claim button is pressed, and a
- * successful claim reloads the whole list.
+ * state into a loading, content, empty or retry view and refills the adapter. The pack id and the
+ * banner always follow the latest list result: a success state with couponGifts sets them, and a
+ * success state without it, an empty state or an error state resets them. The id is kept in
+ * mGiftsId and is sent when an item's claim button is pressed, a claim without a pack only shows a
+ * message, and a successful claim reloads the whole list.
  */
 package com.zenronia.kingpower.view.couponNew
 
@@ -65,9 +67,8 @@
         }
 
         override fun receiverItemClick(activityId: Int, searchSn: String) {
-            // The request carries mGiftsId, the pack id saved from the last success state, rather
-            // than the item's own ids, and it is 0 until a success state with couponGifts arrives.
-            viewModel.receiveCouponGifts(mGiftsId)
+            // The claim is for the whole pack on screen, so the item's own ids are not used.
+            receiveCurrentGifts()
         }
 
       }
@@ -101,7 +102,54 @@
       }
     }
   }
-  var mGiftsId: Int =0
+
+  companion object {
+    // This value of mGiftsId means that the latest list result has no pack to claim.
+    private const val NO_GIFTS_ID = 0
+  }
+
+  /**
+   * This is the id of the pack in the latest list result, or NO_GIFTS_ID when that result carried
+   * no couponGifts, was empty or failed.
+   */
+  var mGiftsId: Int = NO_GIFTS_ID
+
+  /**
+   * This claims the pack of the latest list result. Without a pack there is nothing to ask the
+   * server for, so the user only gets a message.
+   */
+  private fun receiveCurrentGifts() {
+    if (mGiftsId == NO_GIFTS_ID) {
+      showToastKT("暂无可领取的礼包")
+      return
+    }
+    viewModel.receiveCouponGifts(mGiftsId)
+  }
+
+  /**
+   * This takes the pack id and the banner from a success state, and resets both when the response
+   * carries no couponGifts.
+   */
+  private fun bindCouponGifts(state: CouponNewState.Success) {
+    val gifts = state.data.couponGifts
+    if (gifts == null) {
+      clearCouponGifts()
+      return
+    }
+    mGiftsId = gifts.giftsId
+    binding.imgHeaderViewBrand.visibility = View.VISIBLE
+    GlideUtils.loadImage(
+      this, gifts.bannerImgAppUrl,
+      binding.imgHeaderViewBrand
+    )
+  }
+
+  // The id and the banner are reset together, so a hidden pack can never be claimed.
+  private fun clearCouponGifts() {
+    mGiftsId = NO_GIFTS_ID
+    binding.imgHeaderViewBrand.visibility = View.GONE
+  }
+
   fun addStateListener(state: CouponNewState) {
     when (state) {
       is CouponNewState.Loading -> mLoadingAndRetryManager.showLoading()
@@ -112,25 +160,19 @@
         couponAdapter.clearData()
         couponAdapter.addAllData(state.data.couponActivityList, state.data.isNewMember == 0)
 
-        state.data.couponGifts?.let {
-          mGiftsId =  it.giftsId
-          // The banner is made visible only in this branch, when the response carries couponGifts.
-          binding.imgHeaderViewBrand.visibility = View.VISIBLE
-          GlideUtils.loadImage(
-            this, it.bannerImgAppUrl,
-            binding.imgHeaderViewBrand
-          )
-
-        }
+        bindCouponGifts(state)
 
       }
       is  CouponNewState.Empty -> {
         couponAdapter.clearData()
+        clearCouponGifts()
         mLoadingAndRetryManager.showEmpty()
       }
       is CouponNewState.Error ->{
         couponAdapter.clearData()
         state.errorMsg?.let { showToastKT(it) }
+        // The coupons are gone, so the pack goes too, and a successful retry brings it back.
+        clearCouponGifts()
         mLoadingAndRetryManager.showRetry()
       }
       is CouponNewState.ReceiveSuccess->{
